SystemClock.sleep in the Robolectric host always blocks the test thread for the full requested time of real wall-clock time, because that is how a device behaves. Code that naps for hundreds of milliseconds or more makes every test that reaches it slow, and nothing lets a run trade that realism for speed. I'd like a way to scale the real wait, either for a whole run through a `hostshadows.sleepScale` system property or from inside a single test. The SystemClock time the code sees should still move by the full requested amount, and the default should stay device-like.

The SleepingSystemClock shadow replaces SystemClock.sleep with a loop that sets a deadline of System.currentTimeMillis() plus ms. It calls Thread.sleep for whatever is left, swallows interrupts until the deadline passes, then advances Robolectric's paused clock by ms through ShadowPausedSystemClock.sleep. Any interrupt it swallowed is restored at the end. The result is faithful: the calling thread is blocked for real and the virtual clock moves by the same amount. The cost is that the real blocking is fixed at exactly ms. No test and no run can shorten it, so code that backs off or polls with sleeps makes the suite spend real seconds waiting.

Two different things are bundled here. One is the real wait, which matters when another thread has to make progress during the sleep. The other is the clock advance, which is what uptime-based logic in the app observes. I want to decouple them. The clock should still move by the full ms, so the code under test sees the same elapsed time. Only the wall-clock part gets multiplied by a scale. With a scale of 1 the behaviour is exactly today's, with 0 the thread does not block at all, and values in between shorten the wait proportionally.

A simpler option would be a boolean switch that turns real waiting off. I prefer a multiplier. It keeps a middle ground for tests that need some real time to pass for another thread but not the full duration. A value above 1 also lets someone stretch sleeps to expose timing assumptions. A boolean would have to grow into this later anyway.

The scale needs two ways in. A system property, hostshadows.sleepScale, covers a whole run, for example a fast local run or CI, without touching test code. A static setter on SleepingSystemClock covers a single test that wants to force a value. The setter returns the previous scale so the test can put it back. That matters because the field is static and probably survives from one test to the next inside the same sandbox. The shadow has no resetter of its own, so restoring is up to the test. I also add a getter so a test can check which scale is in effect. Neither method is annotated with @Implementation, so Robolectric does not treat them as framework replacements.

Validation lives in one small helper on HostShadows, next to the property name constant, so the property path and the setter reject the same values. NaN, infinity and negative numbers throw IllegalArgumentException. A negative scale would quietly act like 0 because of the left > 0 condition, and it is better to fail loudly. An unparsable property value fails in Double.parseDouble with a NumberFormatException, which is also an IllegalArgumentException. That happens while the shadow class initialises, so a typo in the property surfaces immediately and is not ignored. The property defaults to "1", so an unset property keeps today's behaviour.

Inside sleep, the wait is Math.round(ms * realTimeScale). The deadline and the loop's starting value use that wait in place of ms, and ShadowPausedSystemClock.sleep(ms) keeps receiving the unscaled ms. For example, sleep(200) at the default scale gives a wait of 200. The thread blocks for roughly 200 ms and the clock moves by 200, identical to the present lines. The same call with a scale of 0 gives a wait of 0, so the loop body never runs and the clock still moves by 200. With a scale of 0.25 the thread blocks for about 50 ms and the clock moves by 200. Rounding rather than truncating keeps short sleeps closer to proportional. sleep(1) at 0.4 rounds to 0, while at 0.5 it rounds to 1.

On edge cases: a zero or negative ms gives a non-positive wait, so the loop is skipped just as before. Interrupt handling is unchanged. When the wait is 0, Thread.sleep is never called, so an already-pending interrupt simply stays set. Today the same pending interrupt would make Thread.sleep throw at once, and the shadow would then re-assert it. Either way the thread leaves sleep with its interrupt flag set. For a huge ms, Math.round saturates at Long.MAX_VALUE and the deadline arithmetic overflows exactly as it already does with the raw ms. Nothing new arises there. The field is volatile so a scale set on the test thread is seen by a background thread that sleeps.

Besides the shadow itself, two comments become incomplete. The class-level javadoc says SystemClock.sleep waits as a device does, which is now only the default. The SleepingSystemClock comment needs to say that the real wait is scaled while the clock advance is not. Callers of SystemClock.sleep see no signature change.

A test should pin down the split. With the scale set to 0, sleep(500) should return almost immediately while SystemClock.uptimeMillis() advances by 500. With the default scale, the elapsed wall time should be at least the requested time. setRealTimeScale should return the prior value and reject -1 and NaN. Each such test should restore the previous scale in a finally block so neighbouring tests keep device-speed sleeps.

@@ -17,10 +17,21 @@
 
 /**
  * Test-side host configuration (listed in robolectric.properties): lets MainActivity's real TabHost start its
- * real child activities, and makes SystemClock.sleep wait as a device does.
+ * real child activities, and makes SystemClock.sleep wait as a device does (the real wait can be scaled through the
+ * {@code hostshadows.sleepScale} system property or {@link SleepingSystemClock#setRealTimeScale}).
  */
 public final class HostShadows {
     private HostShadows() {
+    }
+
+    /** System property scaling how long SystemClock.sleep really waits; unset means 1 (device speed). */
+    static final String SLEEP_SCALE_PROPERTY = "hostshadows.sleepScale";
+
+    static double checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("sleep scale must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     /** The framework's TabHost code runs, not Robolectric's fake. */
@@ -60,14 +71,37 @@
         }
     }
 
-    /** SystemClock.sleep really waits (uninterruptibly, as on a device) and moves the clock too. */
+    /**
+     * SystemClock.sleep really waits (uninterruptibly, as on a device) and moves the clock too. The real wait is
+     * the requested time times a scale (1 by default, or the hostshadows.sleepScale system property); the clock
+     * always moves by the full requested time.
+     */
     @Implements(SystemClock.class)
     public static class SleepingSystemClock extends ShadowPausedSystemClock {
+        private static volatile double realTimeScale =
+                checkScale(Double.parseDouble(System.getProperty(SLEEP_SCALE_PROPERTY, "1")));
+
+        /**
+         * Sets how much of each sleep is really waited: 0 skips the wait, 1 waits as a device does. Returns the
+         * previous scale so a test can restore it.
+         */
+        public static double setRealTimeScale(double scale) {
+            double previous = realTimeScale;
+            realTimeScale = checkScale(scale);
+            return previous;
+        }
+
+        /** The scale sleep currently applies to its real wait. */
+        public static double getRealTimeScale() {
+            return realTimeScale;
+        }
+
         @Implementation
         protected static void sleep(long ms) {
-            long end = System.currentTimeMillis() + ms;
+            long wait = Math.round(ms * realTimeScale);
+            long end = System.currentTimeMillis() + wait;
             boolean interrupted = false;
-            for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            for (long left = wait; left > 0; left = end - System.currentTimeMillis()) {
                 try {
                     Thread.sleep(left);
                 } catch (InterruptedException e) {
